The question count ignores which company the app belongs to, while paging through questions only ever returns the current company's records. Screens that page through questions have no way to know how many there are in total for their own company, so they cannot tell when they have reached the last page. A company-scoped question count is needed; the existing all-company count must keep working.

Today `fetch(skip, limit)` builds a `Question` query, sets the limit and skip, and restricts it with `whereEqualTo("company", Constants.COMPANY)`. `count()` builds the same kind of query but never adds that restriction, so it returns the size of the whole table across all companies. The two methods therefore answer questions about different sets. A caller that wants to page through its own questions, and show a total or stop after the last page, has no way to learn the matching number. Take a table with four questions, three of them for the current company. `count()` gives 4 and `fetch(0, 80)` gives three records. A pager using `count()` would expect a fourth record that never arrives.

I could simply add the company filter to `count()`, but that changes what existing callers get. The test suite probably relies on the all-company figure, since it expects `count()` to be 4 while `fetch(0, 80)` yields three titles. So `count()` stays as it is. I will only sharpen its comment so the difference from `fetch` is stated. Next to it I will add a public `countForCompany()` that counts exactly the records `fetch` pages through. It follows the file's existing failure convention and returns 0 when the query fails, matching `count()` and the class header's promise that failures become a zero count.

To make sure the two cannot drift apart again, the company-restricted query is built in one place. A private `companyQuestionQuery()` creates the `Question` query and applies the company condition, and both `fetch` and `countForCompany` start from it. In `fetch` the filter is now applied before limit and skip rather than after. That makes no difference to the query that runs, because all three are just conditions collected before `find()`. No new imports are needed, since `AVQuery`, `AVObject`, `AVException` and `Constants` are already imported and used in the same way.

Edge cases are few. With no questions for the company, `countForCompany()` returns 0, the same as on a failed query. That ambiguity already exists for `count()`, and I keep it rather than introduce a different sentinel in only one method. `fetch` keeps returning null on any exception, and its documented ordering and paging semantics are untouched. Skip 20 with limit 10 still yields the 21st to 30th matches.

A test should pin down that, with records for two companies in the backend, `countForCompany()` equals the size of `fetch(0, n)` for a large enough `n`, while `count()` still reports the total across companies. In the four-record example above that means 3 from `countForCompany()` and 4 from `count()`. `fetch(1, 1)` should continue to return only the second company record.

@@ -55,10 +55,9 @@
 	 * callers must check for null.
 	 */
 	public static List<Question> fetch(int skip, int limit) {
-		AVQuery<Question> queries = AVObject.getQuery(Question.class);
+		AVQuery<Question> queries = companyQuestionQuery();
 		queries.setLimit(limit);
 		queries.setSkip(skip);
-		queries.whereEqualTo("company", Constants.COMPANY);
 		try {
 			return queries.find();
 		} catch (Exception e) {
@@ -67,7 +66,8 @@
 	}
 
 	/**
-	 * A failed query returns 0, the same value as an empty table.
+	 * Counts the questions of every company, unlike fetch, which only pages through the current
+	 * company's questions. A failed query returns 0, the same value as an empty table.
 	 */
 	public static int count() {
 		AVQuery<Question> queries = AVObject.getQuery(Question.class);
@@ -76,6 +76,29 @@
 		} catch (AVException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Counts only the current company's questions, which is the total that fetch pages through.
+	 * A failed query returns 0, the same value as a company without questions.
+	 */
+	public static int countForCompany() {
+		AVQuery<Question> queries = companyQuestionQuery();
+		try {
+			return queries.count();
+		} catch (AVException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a Question query restricted to the current company, shared by fetch and
+	 * countForCompany so that both always look at the same records.
+	 */
+	private static AVQuery<Question> companyQuestionQuery() {
+		AVQuery<Question> queries = AVObject.getQuery(Question.class);
+		queries.whereEqualTo("company", Constants.COMPANY);
+		return queries;
 	}
 
 	/**
